Extending a contract only moves the contract customers and contract products whose end date equals the contract's old end date. Rows that ended on another date keep it, on purpose. But the person running the extension never learns how many rows moved and how many stayed. The progress display only says which of the three steps is running. The result is easy to misread when, say, some products had already been cut short. When a callback is given, the extension should finish by reporting, for customers and for products, how many were moved out of how many the contract has.

Today extendContract runs three updates. The first sets DURATION and ENDDATE on the CONTRACT row. The second and third move ENDDATE from oldEndDate to newEndDate on CONTRACTCUSTOMER and CONTRACTPRODUCT, but only for rows of that contract whose ENDDATE equals oldEnd. The javadoc states the rule that matters to users: rows that end on any other date keep it. The method then updates the in-memory contract. Progress goes to a ProxyCallbackProgressListener when a callback is given. Apart from the error message set on an SQLException, the only text it shows is "Extending contract <code> (i/3)" for each step, and endProcess runs in the finally block.

The gap is in reporting, not in the update logic. executeUpdate already returns how many rows each statement touched, and the loop throws that number away. So someone extending a contract with five customers, two of which were closed early, sees exactly the same progress as someone whose five customers all moved. Whether the two rows were left alone on purpose or by mistake cannot be told from the client. The matching on oldEnd is deliberate and should not change. It just needs to be visible.

I keep the count from each statement in an int array indexed like statements, so moved[1] holds the customers and moved[2] the products. The moved count alone says "3" but not "3 of what", so I also need the totals. I add a small private static helper, countContractRows. It runs "select count(*) from <table> where CONTRACT_ID = ?" on the current transaction's connection, in the same try-with-resources style as findContractPOCustomer. The table name is concatenated into the SQL. That is acceptable only because the two literals CONTRACTCUSTOMER and CONTRACTPRODUCT are the sole arguments, and the helper's javadoc says so. The contract ID stays a bound parameter.

I considered counting the rows that kept their date directly, with ENDDATE null or different from oldEnd. A plain total is simpler and reads better in a message ("3 of 5"). It also cannot drift from the update's own condition. The count runs after the updates in the same transaction, so the total includes the rows just moved and the subtraction is exact. I also considered returning the counts from the method. That would change its signature, and the method is reached through ICustomerMgr from the proxy layer. A progress message changes no protocol. It only adds one more message through the listener the method already uses.

The helper throws java.sql.SQLException (and ServerArchipelException, in case getting the connection raises one) rather than wrapping it itself. That way a failing count lands in the existing catch block of extendContract, which sets the error message on the listener and rethrows as ServerArchipelException exactly as the updates do. Had the helper wrapped the SQLException itself, a count failure would skip pl.setErrorMessage and behave differently from an update failure.

The summary is computed only inside "if (pl != null)". Calls without a callback therefore run exactly the three statements they run today, with no extra queries and no other change. The summary goes after the loop and before the in-memory contract is updated. That keeps the rule that the contract object changes only when everything in the try succeeds, and I widen the comment above setDuration to say the counts are part of that. The bar keeps its three units. The summary is a message, not a unit, so "one bar unit per statement, three in all" stays true. The existing per-step message text stays as it is.

Take a concrete case. The contract has code C and five contract customers: three end on oldEnd and two ended earlier. Its four products all end on oldEnd. Today the listener's last message is "Extending contract C (3/3)". With the change, a last message follows: "Contract C extended: 3 of 5 contract customers and 4 of 4 contract products moved to the new end date". That message probably reaches the client when endProcess runs, and that still has to be checked against the listener. Take a second case: a contract ID with no CONTRACTPRODUCT rows at all. It reports "0 of 0 contract products". That is accurate and needs no special wording.

Edge cases follow from the queries. A customer with a null ENDDATE never matches "ENDDATE = ?", so it counts in the total but not in the moved figure. That is correct, since it was not moved. moved[0], the contract row itself, is collected but not shown. If the contract ID does not exist, both totals are 0 and the message shows 0 of 0, which at least hints at the problem without changing what the method throws or returns.

A test should pin down a few cases. With a callback, the final message carries the moved and total counts for a contract where some rows end on a different date. Without a callback, no count query is issued and the contract and rows end up as today. An SQLException raised by a count sets the listener's error message and surfaces as ServerArchipelException, with the in-memory contract still holding its old duration and end date.

Nothing else in the class needs to change. The budget-protection and purchase-order link methods do not touch this path. The javadoc of extendContract gains a sentence describing the summary so the behaviour is documented where callers look.

@@ -76,7 +76,9 @@
 	/**
 	 * Moves a contract's duration and end date to the new values. It then moves every contract
 	 * customer and contract product whose end date equals oldEndDate to newEndDate. Rows that end
-	 * on any other date keep it.
+	 * on any other date keep it. When a callback is given, the last progress message sums up how
+	 * many of the contract's customers and products were moved out of how many it has, so rows
+	 * that kept their own end date stand out.
 	 */
 	@AbsTransactional(doCommit = true)
 	public void extendContract(obvatia.callback.CallbackObject callback, obvatia.bl.contract.Contract contract, long oldEndDate, int newDuration, long newEndDate) throws ServerArchipelException
@@ -88,6 +90,9 @@
 				" update CONTRACT set DURATION = ?, ENDDATE = ? where CONTRACT_ID = ? ",
 				" update CONTRACTCUSTOMER set ENDDATE = ? where CONTRACT_ID = ? and ENDDATE = ? ",
 				" update CONTRACTPRODUCT set ENDDATE = ? where CONTRACT_ID = ? and ENDDATE = ? " };
+		// Rows changed by each statement, in the order of statements: contract, contract
+		// customers, contract products.
+		int[] moved = new int[statements.length];
 		java.sql.Date oldEnd = new java.sql.Date(oldEndDate);
 		java.sql.Date newEnd = new java.sql.Date(newEndDate);
 		try
@@ -121,13 +126,23 @@
 						// date.
 						stmt.setDate(3, oldEnd);
 					}
-					stmt.executeUpdate();
+					moved[i] = stmt.executeUpdate();
 				}
 				if (pl != null)
 					pl.incrementBar();
 			}
-			// The in-memory contract changes only after all three statements succeed; on an
-			// SQLException it keeps its old values. Duration is narrowed to short, so a value
+			if (pl != null)
+			{
+				// Totals are counted after the updates in the same transaction, so "3 of 5" means
+				// two of the contract's customers kept an end date other than oldEndDate.
+				long customers = countContractRows("CONTRACTCUSTOMER", contract.getID());
+				long products = countContractRows("CONTRACTPRODUCT", contract.getID());
+				pl.setMessage("Contract " + contract.getCode() + " extended: " + moved[1] + " of " + customers + " contract customers and "
+						+ moved[2] + " of " + products + " contract products moved to the new end date");
+			}
+			// The in-memory contract changes only after all three statements (and, with a
+			// callback, the counts) succeed; on an SQLException it keeps its old values.
+			// Duration is narrowed to short, so a value
 			// above 32767 does not pass the cast unchanged.
 			contract.setDuration((short) newDuration);
 			contract.setEndDate(newEnd);
@@ -143,6 +158,24 @@
 			// Runs on success and on failure alike, after any error message has been set.
 			if (pl != null)
 				pl.endProcess(getSession());
+		}
+	}
+
+	/**
+	 * Counts all rows of the given table that belong to the contract, whatever their end date.
+	 * The table name goes into the SQL as is, so only the fixed names used by extendContract are
+	 * passed in.
+	 */
+	private static long countContractRows(String table, long contractID) throws java.sql.SQLException, ServerArchipelException
+	{
+		try (java.sql.PreparedStatement stmt = obvatia.dal.Transaction.getConnection().prepareStatement(
+				" select count(*) from " + table + " where CONTRACT_ID = ? "))
+		{
+			stmt.setLong(1, contractID);
+			try (java.sql.ResultSet rs = stmt.executeQuery())
+			{
+				return rs.next() ? rs.getLong(1) : 0;
+			}
 		}
 	}
 
